The reporter line in a submission row decides twice, in separate branches, that an empty name hides it, and the rating section turns its divider on separately for rated and unrated submissions. Anyone adjusting these rules has to find every copy and keep them in step. Each rule should be stated once, with every row looking exactly as it does today.

setReporter first makes the reporter view visible, then walks a nested chain that may hide it again. For any type other than 0 it splits on whether the receiver is regular, and both sides then ask the same question: is userName null or empty? If so, both hide the view. The receiver kind therefore has no bearing on hiding, only on wording, but the nesting makes it look as if it does. The plain userName is also assigned in two places, once for type 0 and once for regular receivers. In setRating the divider is made visible as the first step of both the rated and the unrated branch, so it does not depend on the rating at all.

I separate the two questions in setReporter. An early return handles hiding: type is not 0 and the name is empty. After that the view is always shown, and a single when expression picks the text. Type 0 and regular receivers share the plain name, a missing behalfOfUser gives the by_v1 string, and everything else gives the forms__v1_on_behalf_v2 string. In setRating the divider call moves ahead of the rating check. I considered a shared helper that shows or hides a view from a boolean, but the duplication here lies in the conditions, and a helper would leave the nested branches as they are.

Take type 1 with an empty userName. Today the view is set visible, the receiver kind is looked up, and whichever side is taken sets it gone. With the new code it is set gone straight away and the method returns, so the end state is the same. Take type 1, a non-regular receiver, userName "Caretaker" and behalfOfUser null: both versions show by_v1 filled with "Caretaker". For ratings, a value of 4 shows the divider and the filled bar before and after, and 0 shows the divider, the prompt and the empty bar.

Two details need care. Type 0 must keep showing an empty name, so the early return has to test the type as well as the name. Holders are reused, so a row hidden by one binding must come back on the next, which is why setVisible stays on the path that sets text. A null receiverAs still becomes 0, and a value that getByValue cannot map still counts as non-regular, because comparing null with RECEIVE_AS_REGULAR is false just as it was unequal before. The lookup is now skipped for hidden rows; it is probably a plain mapping with no side effects.

A test should bind one holder first with an empty name and a non-zero type, then with a filled name, and expect the view to return. It should also cover type 0 with an empty name, each of the three wordings, and the divider for ratings 0 and 4. The adapter's constructor and its listener are untouched, so the fragments and the activity that create it need no change.

@@ -142,26 +142,18 @@
             userName: String?,
             behalfOfUser: String?,
         ) {
-            // Holders are reused, so visibility is reset here before a branch may hide it again.
+            // Only type 0 keeps the reporter view on screen when the name is empty.
+            if (type != 0 && userName.isNullOrEmpty()) {
+                binding.reporterTextview.setGone()
+                return
+            }
+
+            // Holders are reused, so a view hidden by an earlier bind has to be shown again.
             binding.reporterTextview.setVisible()
-
-            if (type == 0) {
-                binding.reporterTextview.text = userName
-            } else if (FormReceiveAs.getByValue(receiverAs ?: 0) != FormReceiveAs.RECEIVE_AS_REGULAR) {
-                if (userName.isNullOrEmpty()) {
-                    // For non-regular receivers an empty name hides the reporter view.
-                    binding.reporterTextview.setGone()
-                } else if (behalfOfUser.isNullOrEmpty()) {
-                    binding.reporterTextview.text = context.getString(R.string.by_v1, userName)
-                } else {
-                    binding.reporterTextview.text = context.getString(R.string.forms__v1_on_behalf_v2, userName, behalfOfUser)
-                }
-            } else {
-                if (userName.isNullOrEmpty()) {
-                    binding.reporterTextview.setGone()
-                } else {
-                    binding.reporterTextview.text = userName
-                }
+            binding.reporterTextview.text = when {
+                type == 0 || FormReceiveAs.getByValue(receiverAs ?: 0) == FormReceiveAs.RECEIVE_AS_REGULAR -> userName
+                behalfOfUser.isNullOrEmpty() -> context.getString(R.string.by_v1, userName)
+                else -> context.getString(R.string.forms__v1_on_behalf_v2, userName, behalfOfUser)
             }
         }
 
@@ -208,14 +200,13 @@
          */
         private fun setRating(formSubmission: FormSubmission) {
             if (canStarRating(formSubmission)) {
+                binding.ratingDivider.setVisible()
                 if (formSubmission.rating > 0) {
-                    binding.ratingDivider.setVisible()
                     binding.starRatingBarFilled.rating = formSubmission.rating.toFloat()
                     binding.starRatingBarFilled.setVisible()
                     binding.rateDescText.setGone()
                     binding.starRatingBar.setGone()
                 } else {
-                    binding.ratingDivider.setVisible()
                     binding.rateDescText.setVisible()
                     binding.starRatingBar.setVisible()
                     binding.starRatingBarFilled.setGone()
